Once a loading dialog is on screen, its text is fixed. The message is only set when a dialog is shown, and while the shared static dialog is up another show call creates nothing, so a flow that moves from one stage to the next keeps displaying the first stage's text unless it closes the dialog and opens it again.

Callers should be able to change the message of a loading dialog that is still showing, for both the shared dialog and the per-object one, and learn whether the new text was applied. Updating must never open a dialog, and existing show and cancel calls must behave as before.

The class comment sums up the present model: the static methods share one dialog in mLoadingDialog, the instance methods keep a dialog per object, and every variant sets the message and shows the dialog at once. The message therefore belongs to the act of showing. Nothing offers a way to alter it afterwards, although a loading indicator is exactly the kind of thing whose text ought to follow the work behind it.

On the static side the limit is sharper, because isShowing decides whether a new dialog may be created. A caller cannot get a new text by calling show again while the old dialog is up. Callers pass stage-like texts such as "登陆中..." and "支付结果查询中", so wanting to move from one text to another is realistic. The instance side has the opposite awkwardness: every show call builds a fresh dialog and replaces the reference, so showing again for a new text stacks a second dialog over the first.

I could make a repeated static show call rewrite the text of the dialog already up. That is tempting, but it changes what existing callers get: an unrelated component asking for its own loading text would suddenly overwrite somebody else's. Cancelling and reopening is no better, since it flickers and would fire any dismiss listener attached to the dialog. A separate, explicit update call leaves the existing paths alone, so I go with updateDialogForLoading for the shared dialog and updateCustomDialogForLoading for the instance one.

Both do the same work on a different Dialog, so one private helper, updateMessage, takes the dialog, the activity and the text. It finds the message view through the dialog itself, using the id name tv_loadview_msg resolved against the activity, which is the view the show methods fill. The alternative is to keep a TextView reference next to each dialog, but then every show variant has to maintain it, and a forgotten one would leave the reference pointing into an older dialog. Asking the current dialog cannot go out of step that way. The price is that the caller passes an activity, which the show methods take anyway.

The conditions matter because mLoadingDialog is not cleared on cancel. A non-null reference does not mean that anything is on screen, so the helper also requires isShowing. With a null activity, no dialog yet, or one that has been cancelled, it returns false and touches nothing. Otherwise it sets the text and returns true. The boolean lets a caller decide to show a dialog itself when there was none to update, without the update ever opening one.

Take a shared dialog showing "登陆中..." when the flow reaches its payment check. Today a show call with "支付结果查询中" creates no new dialog, and the screen still reads "登陆中...". With the new call, updateDialogForLoading(activity, "支付结果查询中") changes the text in place and returns true. If the user has already closed the dialog with the back key, the same call returns false and the screen stays clear.

Two limits are worth stating in the comments. The shared dialog has no owner, so an update changes whichever static dialog is up, just as the cancel methods act on whichever was created last. An instance update reaches only the latest dialog of that object, for the same reason as the instance cancel. The calls also belong on the UI thread, like any change to a view that is on screen; I add no thread hopping, because the boolean result has to be known when the call returns.

The class comment and the one on mLoadingDialog need to mention updating, since isShowing now governs that too. A test should pin down that an update on a showing dialog changes the text and keeps the same Dialog object, that it returns false before any show and after a cancel without opening anything, and that updating an instance dialog leaves the shared one's text alone.

@@ -2,8 +2,9 @@
  * Shows and cancels a loading dialog built from one layout with a message text. The static methods
  * share a single dialog in mLoadingDialog, so only one static dialog is shown at a time and the
  * cancel methods act on whichever was created last. The instance methods keep a separate dialog
- * per object, with no check for one already showing. Every variant sets the message, forbids
- * cancelling by an outside touch and shows the dialog at once.
+ * per object, with no check for one already showing. Every show variant sets the message, forbids
+ * cancelling by an outside touch and shows the dialog at once. The update methods change the
+ * message of a dialog that is still showing and never open one.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -23,8 +24,8 @@
 public class XxLoadingDialog {
 
     /**
-     * Shared by all static show and cancel calls; it is not cleared on cancel, so isShowing
-     * decides whether a new dialog may be created.
+     * Shared by all static show, update and cancel calls; it is not cleared on cancel, so
+     * isShowing decides whether a new dialog may be created or the message of this one changed.
      */
     private static Dialog mLoadingDialog;
     /**
@@ -140,6 +141,30 @@
     }
 
     /**
+     * 更新dialog loading的提示文字
+     *
+     * @param activity Activity
+     * @param msg      提示文字
+     * @return true if a static dialog was showing and now has the new text
+     */
+    public static boolean updateDialogForLoading(Activity activity, String msg) {
+        // Acts on whichever static dialog is up, whoever showed it. Call it on the UI thread.
+        return updateMessage(mLoadingDialog, activity, msg);
+    }
+
+    /**
+     * Sets the message of the given dialog in place; a dialog that is not showing is left alone.
+     */
+    private static boolean updateMessage(Dialog dialog, Activity activity, String msg) {
+        if (activity == null || dialog == null || !dialog.isShowing())
+            return false;
+        // Looked up in the dialog itself, so the text always lands in the one on screen.
+        TextView textView = (TextView) dialog.findViewById(XxUtils.addRInfo(activity, "id", "tv_loadview_msg"));
+        textView.setText(msg);
+        return true;
+    }
+
+    /**
      * 初始化自定义dialog
      */
     private void initCustomDiaLoading(Activity activity, String msg) {
@@ -183,6 +208,17 @@
 
 
     /**
+     * 更新自定义dialog的提示文字
+     *
+     * @param activity Activity
+     * @param tip      提示文字
+     * @return true if the latest dialog of this object was showing and now has the new text
+     */
+    public boolean updateCustomDialogForLoading(Activity activity, String tip) {
+        return updateMessage(mCustomLoadingDialog, activity, tip);
+    }
+
+    /**
      * 消失自定义dialog loading
      */
     public void cancelCustomDialogForLoading() {
